The check that collects multi-transfer errors over a POU use tree asks for variable declarations only through the AST controller of the root POU. The tree can also contain POUs that belong to another controller. Their external and local variables can then be missed without any sign, and the transfer looks clean when it is not. Each POU's declarations should be read from the controller that POU belongs to, falling back to the root's controller where it has none. Such nested POUs may then report errors that are silent today. Trees with a single controller must give the same results.

The constructor takes the AST controller from the root node once, keeps it in `_astController`, and the comment there says outright that it is used for every visited node. In `casePOUUsageNode` both declaration lookups go through that one field: `getExternalsFor` for the external variables and `getLocalsFor` for the local ones. The argument changes with each usage node, but the object being asked never does.

That is only right if every POU in the use tree belongs to the same controller as the root. The node API suggests otherwise: `getAstControllerFor` is called on a node, so the controller is a property of the node and not of the visitor. A POU that comes from a different AST than the root probably has a different controller, and the declaration collector of the root's controller has no reason to know that POU's declarations.

What makes this worth mending is that the failure is quiet. Both results are tested for null and for being empty, and either case simply skips the check. A lookup sent to the wrong controller therefore probably looks exactly like a POU without variables. For externals this means `VAR_GLOBAL` is not set and `_containsErrors` stays as it was. For locals it means the loop over the variable lists never starts, so nothing that depends on those variables is examined.

Take a root POU whose controller is A, using a function block whose controller is B, where the block declares one external variable `gLevel`. Under the present lines the visitor asks A's collector for the externals of the block. A does not hold them, so the answer is probably null or an empty map, the condition is false, and the transfer object gets no `VAR_GLOBAL`. Under the new lines B's collector is asked, the map holds one entry for `gLevel`, the condition is true, the status is set and `_containsErrors` becomes true.

Now take the plain case where root and block both belong to A. Today A is asked for both nodes. Afterwards the block's own controller is looked up, it is A again, and the same call with the same argument gives the same map. A tree that lives under one controller therefore sees no difference in its statuses, which is the property I most want to keep.

The smallest remedy would be to swap the field for a call on the node inside each of the two lookups. I prefer to put the choice of controller in one private method and let two small lookup methods go through it. The bug exists because the controller was chosen far away from the place where it is used, and with the lookups behind `getExternalsOf` and `getLocalsOf` the visiting method no longer picks a controller at all. The two cannot drift apart either, so externals and locals of one POU always come from the same source.

Another way would be to ask both controllers and merge the answers. I reject that: if a node has a controller of its own, that is where its declarations belong, and a second answer from the root could only repeat entries or bring in something unrelated. Overwriting the field on every visit is worse still, because the base visit runs through child nodes and a field changed on the way down would hold whatever the last child left there.

The fallback needs some thought. `getAstControllerFor` returns something that the constructor has to cast to `AstController`, so its declared type is probably wider. For a nested node I do not want a new `ClassCastException` or a null dereference where today's code gets by with the root's controller. An `instanceof` test covers both: a null result and a controller of another kind lead back to the root's controller, which is what every node gets today. In the constructor I leave the cast alone, so a null root node still fails there with a `NullPointerException`.

The casts to `TextNode` keep their present meaning. A usage node whose AST node is of another type still ends in a `ClassCastException`; the cast only moves into the lookup methods, and the remark about it moves into their Javadoc. Whether such nodes ought to be tolerated is a separate question, and answering it here would hide a different kind of problem. The field gets the name `_rootController`, because its role shrinks to being the fallback and the old name invites the same mistake again. It is private, so no other class is touched.

There is one consequence that callers can notice, and it is the purpose of the work: a transfer object may now carry statuses for nested POUs that it lacked before. `MultiVarTransferObject` builds this visitor with the root and itself and applies it to the use tree in a single statement, so it does not keep the visitor and gets its results through the statuses. The constructor signature stays as it is, and that call compiles and runs unchanged. Any code that treats a status as a reason to refuse a transfer will probably refuse some that slipped through, which is correct.

A test should build a use tree with two controllers, the root under one and a used POU with an external declaration under the other, and assert that `VAR_GLOBAL` is present and `containsErrors()` is true. A companion test should give the nested POU only local variables and check that they are reached, for instance through a faulty user-defined type, provided the loop body examines types as I expect.

Two further cases protect the unchanged side. A tree with a single controller and no external declarations must not gain `VAR_GLOBAL`, and a nested node whose `getAstControllerFor` gives null must still be looked up through the root's controller without an exception. Together these pin down the choice of controller, which is the only thing that changes here; the conditions that turn a lookup result into a status stay exactly as they are.

@@ -18,12 +18,16 @@
 import java.util.HashMap;
 
 /**
- * Analysis POUUsageTreeNodes for errors caused from multitransfer
+ * Analysis POUUsageTreeNodes for errors caused from multitransfer.
+ * The declarations of each POU are read from the controller this POU belongs to.
  */
 public class UseTreeTransferObjectErrorCollectorVisitor extends POUUsageTreeVisitor {
 
 	private boolean _containsErrors = false;
-	private AstController _astController = null;
+	/**
+	 * Controller of the root node, only asked for POUs which have no AstController of their own
+	 **/
+	private AstController _rootController = null;
 	/**
 	 * Transferobject with consolidated results from search multi elements
 	 **/
@@ -38,9 +42,9 @@
 	 */
 	public UseTreeTransferObjectErrorCollectorVisitor(Node rootNode, MultiVarTransferObject varTransferObject) {
 		_rootNode = rootNode;
-		// Throws NullPointerException for a null root node; the controller is taken once and used
-		// for every visited node.
-		_astController = (AstController)(rootNode).getAstControllerFor();
+		// Throws NullPointerException for a null root node; visited nodes use their own controller
+		// and come back to this one only if they have none.
+		_rootController = (AstController)(rootNode).getAstControllerFor();
 		_transferObject = varTransferObject;
 	}
 
@@ -61,16 +65,14 @@
 		//check if type is set to SFC_REF
 		checkIfTypeIsSfcRef(node.getASTNode());
 		
-		// Both casts to TextNode fail with ClassCastException if the usage node's AST node is of
-		// another type.
-		HashMap<String, ArrayList<PExternalVariable>> globalVars = _astController.getVariableDeclCollectorProxy().getExternalsFor((TextNode) node.getASTNode());
+		HashMap<String, ArrayList<PExternalVariable>> globalVars = getExternalsOf(node.getASTNode());
 		// Any external declaration at all marks the transfer object VAR_GLOBAL, whichever variable
 		// is searched.
 		if ( (globalVars != null) && (!globalVars.isEmpty()) ){
 			_transferObject.setStatus(iec1131MultiErrorCode.VAR_GLOBAL);
 			_containsErrors = true;
 		}
-		HashMap<String, ArrayList<PVariable>> variables = _astController.getVariableDeclCollectorProxy().getLocalsFor((TextNode) node.getASTNode());
+		HashMap<String, ArrayList<PVariable>> variables = getLocalsOf(node.getASTNode());
 
 		if ( (variables != null) && (!variables.isEmpty()) ) {
             for (ArrayList<PVariable> varList : variables.values()) {
@@ -100,6 +102,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the controller which holds the declarations of a POU. The POUs of a use tree do not
+	 * have to share the controller of the root node, and a foreign controller does not report
+	 * missing declarations as an error.
+	 * @param pouNode AST node of the POU
+	 * @return controller of the POU itself, or the controller of the root node if the POU has no
+	 *         AstController
+	 */
+	private AstController getControllerFor(Node pouNode) {
+		Object controller = pouNode.getAstControllerFor();
+		if (controller instanceof AstController) {
+			return (AstController) controller;
+		}
+		return _rootController;
+	}
+
+	/**
+	 * Returns the external variables declared in a POU, read from the controller of this POU.
+	 * Fails with ClassCastException if the AST node is not a TextNode.
+	 * @param pouNode AST node of the POU
+	 * @return external declarations by name, can be null or empty
+	 */
+	private HashMap<String, ArrayList<PExternalVariable>> getExternalsOf(Node pouNode) {
+		AstController controller = getControllerFor(pouNode);
+		return controller.getVariableDeclCollectorProxy().getExternalsFor((TextNode) pouNode);
+	}
+
+	/**
+	 * Returns the local variables declared in a POU, read from the controller of this POU.
+	 * Fails with ClassCastException if the AST node is not a TextNode.
+	 * @param pouNode AST node of the POU
+	 * @return local declarations by name, can be null or empty
+	 */
+	private HashMap<String, ArrayList<PVariable>> getLocalsOf(Node pouNode) {
+		AstController controller = getControllerFor(pouNode);
+		return controller.getVariableDeclCollectorProxy().getLocalsFor((TextNode) pouNode);
+	}
+
 	/**
 	 * Adds the node's faulty or recursive POU errors to the transfer object; a new status counts
 	 * as an error found.
